The drop classes of a toolbar drop are serialised exactly as they were collected. A blank entry leaves a stray gap in the "dropClasses" value, a list holding only blanks still writes the setting with nothing in it, and a class supplied twice is written twice. Names that arrive together in one entry bring their own spacing along.

The written value should hold each class name once, in the order first given, separated by single spaces. It should be absent when there are no names. What callers read back from getDropClasses must stay as they put it in.

The fault sits at the end of writeCommon. The only question asked there is whether dropClasses has any elements, and if it does, the whole list goes through StringUtils.join with a space. That treats every element as exactly one well-formed class name. Nothing in the class makes that true.

There are two ways into the list, and neither checks anything. addDropClass passes its argument straight to dropClasses.add, and getDropClasses returns the field itself, so a caller can add, insert or replace elements with no method of this class involved. An empty string, a string of spaces, a repeated name or several names in one string all reach the writer untouched.

Take a list holding "wide", an empty string and "dark". Joining puts a separator between every pair of neighbours, so the value becomes "wide", two spaces, "dark". With the new lines the empty string contributes no name, two names are left, and the value is "wide dark". Code on the receiving side that cuts the value at each single space would get an empty name from the first form and none from the second.

The list holding just one empty string is worse in a different way. It is not empty, so the present condition passes and "dropClasses" is written with an empty value. The other settings in this method are written only when they have something to say, as the createDropOnLoad check just above shows. Once the condition looks at the names found instead of the elements held, this list yields zero names and the key is left out.

Repetition is the third case. With "wide dark" as one element and "wide" as the next, the present result is "wide dark wide". The new result is "wide dark". A repeated class has no extra meaning, but it makes the output depend on how many times some setup code ran, which is awkward for anyone comparing serialised toolbars.

The obvious place to clean up is addDropClass, and I decide against it. Filtering there would miss everything added through the live list from getDropClasses, which the field comment explicitly allows. It would also change what callers read back: someone who adds "wide dark" finds one element today, and would suddenly find two. Returning a copy or a checking wrapper from the getter would close the side door, but it would break or alter callers that add to the list directly.

So the work belongs at the moment of writing, where both routes have already met. A private helper walks dropClasses, gathers the names and hands back a fresh list; dropClasses is only read. ButtonDropImpl extends this class and calls super.writeCommon, so it picks up the corrected value without any change of its own.

For gathering I want a collection that drops repeats and keeps first-seen order, and LinkedHashSet does both. A plain HashSet would lose the order, and order is something callers can see in the output today: x followed by y must still give "x y". The comparison is exact, so "Wide" and "wide" remain two names, which is right because class names are normally case-sensitive. The helper copies the set into an ArrayList before returning, since join is already called here with a List and I would rather not assume that it accepts other collection types.

For cutting an element into names I prefer StringTokenizer to String.split. Its default delimiters are space, tab, newline, carriage return and form feed, the same characters that separate names in a class attribute. It also never returns an empty token, whereas split yields a leading empty string when the text starts with a space, and that would have to be filtered again. The visible consequence is that a tab inside an element comes out as a single space, which fits the promise of single spaces throughout.

A null element needs a thought because the list accepts it. StringTokenizer throws on a null string, so passing one along would turn a list that probably serialises today into a failure. How StringUtils.join renders a null is something I would still have to check, but a null carries no class name under any reading, so the helper passes over it just as a blank contributes nothing. I do not reject it in addDropClass, because that would be a new exception for callers and would still not cover the live list.

The comments need to follow. The field comment should say that the raw entries are kept and tidied only on writing, and the two accessors deserve a description, because the difference between what is stored and what is written is now deliberate. The opening comment says the settings are checked one by one in writeCommon, which remains true, but it should mention that class names are reduced first. The key "dropClasses" and the call on writer stay as they are, so a list of clean, distinct names serialises just as before.

A test should serialise a drop for each of these lists: x and y giving "x y", a blank between two names, only blanks giving no "dropClasses" key, the combined "wide dark" followed by "wide", and an element with a tab and leading spaces. At least one of them should put its entries in through getDropClasses().add, since that is the route a fix in addDropClass would miss. It should also check that getDropClasses returns the same elements after writing as before, and that writing twice gives the same value, which pins down that the tidying never leaks back into the stored list.

@@ -2,6 +2,8 @@
  * Toolbar item that opens a drop-down holding the given content, serialised as the common item
  * fields plus only those drop settings that differ from their defaults. Position, opening trigger,
  * the load flag and extra class names are kept in fields and checked one by one in writeCommon.
+ * The extra class names are stored as callers supply them and reduced to distinct, non-blank names
+ * only when they are written.
  */
 package com.lantato.tvc.core.gui.toolbar.impl;
 
@@ -10,7 +12,10 @@
 import com.lantato.tvc.core.util.json.JSONWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Implementation of {@link Drop}.
@@ -23,7 +28,8 @@
     private OpenOn openOn;
     /**
      * Returned live by getDropClasses, so callers can add to it directly as well as through
-     * addDropClass.
+     * addDropClass. Entries are therefore unchecked: they may be blank, repeated or hold several
+     * names at once. They stay that way here and are tidied by distinctClassNames on writing.
      */
     private final List<String> dropClasses = new ArrayList<String>();
     private boolean createDropOnLoad;
@@ -75,11 +81,20 @@
         this.openOn = openOn;
     }
 
+    /**
+     * Returns the live list of drop classes, with every entry exactly as it was added. The
+     * serialised value may hold fewer or differently split names, see {@link #addDropClass(String)}.
+     */
     @Override
     public List<String> getDropClasses() {
         return dropClasses;
     }
 
+    /**
+     * Adds an entry to the drop classes. The entry may hold several names separated by whitespace.
+     * When the item is serialised, blank entries are left out and each name is written only once,
+     * at the place where it first occurs.
+     */
     @Override
     public void addDropClass(String dropClass) {
         dropClasses.add(dropClass);
@@ -116,9 +131,37 @@
             write(writer, "createDropOnLoad", true);
         }
 
-        if (!dropClasses.isEmpty()) {
-            // Classes are joined with single spaces, for example [x, y] becomes "x y".
-            writer.write("dropClasses", StringUtils.join(dropClasses, ' '));
+        // Checked on the names found, not on the entries, so a list of blanks writes nothing.
+        List<String> classNames = distinctClassNames();
+        if (!classNames.isEmpty()) {
+            // Names are joined with single spaces, for example [x, y] becomes "x y".
+            writer.write("dropClasses", StringUtils.join(classNames, ' '));
         }
     }
+
+    /**
+     * Collects the class names held by the drop class entries, without changing the entries.
+     * Names are compared exactly and keep the order in which they first occur, for example
+     * [x y, , x] becomes [x, y].
+     * 
+     * @return a new list of distinct, non-blank names; empty if the entries hold none
+     */
+    private List<String> distinctClassNames() {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String dropClass : dropClasses) {
+            // The live list accepts nulls; they carry no name, just like blank entries.
+            if (dropClass == null) {
+                continue;
+            }
+
+            // Splits on any run of whitespace and never returns an empty token.
+            StringTokenizer tokenizer = new StringTokenizer(dropClass);
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
 }
